The integer argument handles bad input poorly. A mandatory int argument parsed with no token left, when argv is empty or the position lies past its end, fails with an ArrayIndexOutOfBoundsException instead of the argument error it means to raise. A negative position fails the same way. When a token is rejected, the message gives only the token, so "2147483648", "3.5" and " 7" all read alike, and nothing says which switch it belonged to. A range whose minimum exceeds its maximum is accepted silently. Errors should name the token, the reason and the switch.

The parse method first checks whether any token is left at pos by testing pos > (argv.length-1). When none is left and the argument is mandatory, it builds the message "Argument missing after: " + argv[pos-1], on the assumption that the token just before pos is the switch that introduced the value. That holds only when pos equals argv.length and is at least one. If argv is empty and pos is 0, argv[-1] is read. If a caller passes a pos beyond the end, say 5 with three tokens, argv[4] is read. Either way the caller gets an ArrayIndexOutOfBoundsException instead of the checked ArgumentException the method declares, and the real cause is lost.

A negative pos never enters that branch, because -1 > (argv.length-1) is false for any array. It then goes straight to Integer.parseInt(argv[pos]) and fails with the same index exception, whether the argument is mandatory or optional. No negative position is meaningful, so I reject it up front with an ArgumentException that states the position. For an optional argument this replaces a runtime index exception with a checked argument error. No caller can rely on the old behaviour, since it was a crash.

For the missing-value case I keep the existing text "Argument missing after: " plus the preceding token exactly when it can be built safely, that is when pos == argv.length and pos > 0. Otherwise there is no preceding token to name. The message then says that an int was expected at the given position and how many tokens there were. With argv empty and pos 0 the result is "Argument missing: int expected at position 0 but only 0 token(s) given" instead of an index exception. The optional path still returns pos unchanged, as its comment says.

The second weakness is the message for a rejected token. Today it is "Invalid argument, int expected: " plus the token, whatever parseInt disliked. The comment above the call already lists the cases parseInt refuses: blanks, decimals and out-of-range text such as "2147483648". A user who typed a port of 2147483648 sees the same message as one who typed "abc". The number looks like an int, so the message does not help.

I build this message in a small private helper rather than inline in the catch block, because it needs several branches and the catch block should stay readable. The helper takes argv and pos rather than just the token, so it can also name the preceding token. The message keeps its prefix "Invalid argument, int expected: " followed by the token, so anything that matches on the start of the text still works. A reason goes in parentheses when one can be told apart, and " after: " plus argv[pos-1] follows when pos > 0. That mirrors the wording the missing-value message already uses.

The reasons are checked in order. A null token gives "no value", and a token that is empty after trim gives "empty value". A token that differs from its trimmed form gets a note that leading or trailing blanks are not allowed. A token matching an optional sign followed by ASCII digits can only have failed through overflow, so it is reported as outside the int range, with Integer.MIN_VALUE and Integer.MAX_VALUE printed as numbers. A token that looks like a decimal with a dot or comma is reported as such. Anything else keeps the plain message plus the preceding token.

Take argv {"-port", "2147483648"} with pos 1 on a mandatory argument. Today it throws "Invalid argument, int expected: 2147483648". Afterwards it throws "Invalid argument, int expected: 2147483648 (outside the int range -2147483648 to 2147483647) after: -port". For {"-n", "3.5"} the reason becomes "decimals are not allowed". For {"-n", " 7"} the blank check comes first, because trimming changes the token, and that is indeed what parseInt objected to.

The order of the checks matters. The blank check need not come before the digit pattern, because " 2147483648 " does not match it as a whole and so would not be blamed on its size anyway. The decimal pattern requires a digit on at least one side of the separator, so a lone "." or "+," is not called a decimal and falls through to the generic text. parseInt also accepts non-ASCII Unicode digits. A token of such digits that still fails does not match the explicit [0-9] pattern and just gets the generic message. That is acceptable, because the message never gives a wrong reason.

The optional path in the catch block is untouched: it still consumes the token, keeps the default and stays unparsed. Only the mandatory throw uses the new text. Values outside min_ and max_ are still accepted, as the class hint and the comment in parse say, so no new range error appears there.

The third point is the constructor with bounds. init copies min and max into the fields without comparing them, so IntArg("port", 80, 100, 1, ...) yields an argument whose usage text claims min=100 max=1. That is a programming error in the caller, not a parse-time problem, so I throw IllegalArgumentException from init before any field is set. The constructor signatures do not change, and the unbounded constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE, so it can never trip the check. I document it with a @throws tag on the bounded constructor and add a short paragraph to the class hints describing what error messages contain.

I considered enforcing min and max while parsing, but that would change which values are accepted, and the class documentation explicitly promises it does not. I also considered calling a name getter from the adapter to put the argument name into messages. This class only ever calls setName, so I am not certain of the getter, and the preceding token already identifies the switch in the way the existing message does.

Tests should pin down several cases. A mandatory argument parsed with an empty argv at pos 0 should raise ArgumentException, not an index exception, and so should any negative pos. {"-port"} at pos 1 should still give exactly "Argument missing after: -port". An optional argument at the end of argv should still return pos unchanged. Each reason should appear for "2147483648", "-2147483649", "3.5", " 7" and "", and the plain message plus the " after: " suffix for "abc". A token at pos 0 should carry no suffix. A bounded constructor with min greater than max should throw IllegalArgumentException, while min equal to max should be accepted.

@@ -7,6 +7,11 @@
 * <p><b>Hints:</b><br>
 * Be aware that IntArg does not force you to limit the parsed value to the minimum or to the maximum value.
 * If you parse a value which is not within the given range it will be taken.
+*
+* <p>A mandatory argument reports a missing or unparsable value with an ArgumentException. For an
+* unparsable value the message names the rejected token, the reason where it can be told apart
+* (blanks, decimals or a number outside the int range) and the preceding token, normally the switch.
+* A minimum greater than the maximum is rejected when the argument is constructed.
 */
 
 public class IntArg extends ArgAdapter {
@@ -20,6 +25,7 @@
      * @param max Maximum of possible values.
      * @param usage The usage string for this argument, it is displayed in the help text.
      * @param mandatory Type of assignment: mandatory or optional.
+     * @throws IllegalArgumentException If min is greater than max.
      */
     public IntArg(String  name, int value, int min, int max,String usage,boolean mandatory) {
         init(name, value, min, max, usage, mandatory);
@@ -39,6 +45,9 @@
     }
 
     private void init(String  name, int value, int min, int max,String usage,boolean mandatory) {
+        if (min > max) {
+            throw new IllegalArgumentException("IntArg "+name+": min ("+min+") is greater than max ("+max+")");
+        }
         setName(name);
         setUsage(usage);
 
@@ -51,12 +60,22 @@
 
     public int parse(String[] argv,int pos) throws ArgumentException {
 
+        // A negative position can never address a token; reject it instead of failing on argv[pos].
+        if ( pos < 0 ) {
+            throw new ArgumentException ("Invalid parse position for int argument: "+pos);
+        }
+
         // No token is left for the value. An optional argument returns pos unchanged, keeps its
         // default and stays unparsed.
         if ( pos > (argv.length-1) ) {
             if (mandatory_) {
-                // argv[pos-1] is the token before the missing value, normally the switch.
-                throw new ArgumentException ("Argument missing after: "+argv[pos-1]);
+                if ( pos == argv.length && pos > 0 ) {
+                    // argv[pos-1] is the token before the missing value, normally the switch.
+                    throw new ArgumentException ("Argument missing after: "+argv[pos-1]);
+                }
+                // Either argv is empty or pos lies beyond its end, so there is no preceding token.
+                throw new ArgumentException ("Argument missing: int expected at position "+pos
+                    +" but only "+argv.length+" token(s) given");
             } else {
                 return pos;
             }
@@ -71,7 +90,7 @@
             // An optional argument consumes and drops a non-numeric token. Its value stays at the
             // default and it is not marked parsed.
             if (mandatory_) {
-                throw new ArgumentException ("Invalid argument, int expected: "+argv[pos]);
+                throw new ArgumentException (describeInvalid(argv, pos));
             } else {
                 pos ++;
                 return pos;
@@ -157,6 +176,37 @@
         return ret;
     }
 
+    /**
+     * Builds the message for a token that Integer.parseInt rejected. The text starts with
+     * "Invalid argument, int expected: " followed by the token, adds the reason where it can be
+     * told apart and names the preceding token, normally the switch.
+     */
+    private String describeInvalid(String[] argv, int pos) {
+        String token = argv[pos];
+        String ret = "Invalid argument, int expected: " + token;
+        String reason = null;
+        if (token == null) {
+            reason = "no value";
+        } else if (token.trim().length() == 0) {
+            reason = "empty value";
+        } else if (!token.equals(token.trim())) {
+            // Checked before the digit pattern: " 2147483648 " fails for its blanks, not its size.
+            reason = "leading or trailing blanks are not allowed";
+        } else if (token.matches("[+-]?[0-9]+")) {
+            // Only plain digits that parseInt still refused: the number does not fit into an int.
+            reason = "outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        } else if (token.matches("[+-]?([0-9]+[.,][0-9]*|[.,][0-9]+)")) {
+            reason = "decimals are not allowed";
+        }
+        if (reason != null) {
+            ret += " (" + reason + ")";
+        }
+        if (pos > 0) {
+            ret += " after: " + argv[pos-1];
+        }
+        return ret;
+    }
+
     private int value_ = 0;
     private int defaultValue_ = 0;
     private int min_ = Integer.MIN_VALUE;
